The free-text fields (fee rule text, loss note, and the two batch draft text fields) are cut to their length limits by counting UTF-16 chars. If the limit falls inside an emoji or any other character outside the Basic Multilingual Plane, the form keeps half of a surrogate pair. That half then shows as a broken glyph and may be mangled when the text is saved or sent.

These fields should still respect the same limits. A cut must never leave half a character behind. If the last character does not fit whole, it should be left out entirely.

Most kinds in `invoke` clean the input with a digit-and-dot filter. Four kinds handle free text instead: 4 for `FeeRuleForm`, 10 for `LossForm`, and 12 and the default for `BatchDraftForm`. These pass the raw string to `StringsKt.take` with limits of 12, 60, 10 and 16. `take` counts UTF-16 code units, not characters as a user sees them. A character such as an emoji is stored as two chars, a high surrogate followed by a low surrogate. When the limit lands between the two, `take` keeps the high surrogate and drops its partner.

The result is a lone surrogate at the end of a form field. It renders as a replacement glyph, and it is not valid text in UTF-8. An encoder will probably turn it into a question mark, or refuse it, once the value leaves the form.

Here is the simplest example for kind 4. The user types "abcdefghijk" followed by one emoji, which is 11 plain chars plus 2 surrogate chars, 13 in total. Today `take(str, 12)` returns the 11 letters plus the high surrogate alone. For kind 10, 59 letters followed by an emoji come to 61 chars. `take(str, 60)` keeps the 59 letters and half the emoji.

The numeric kinds do not have this problem. `Character.isDigit(char)` returns false for surrogate chars, so no half pair can survive the filter before `toLimitedString` sees the text. The fix therefore belongs only to the four places that call `take`.

I keep the limits in UTF-16 units, as they are now, and only back off by one char when the cut would split a pair. Counting code points instead looks tempting, but it would let an emoji-heavy string grow to nearly twice as many chars as today. Whatever limits the stored field probably expects the current char counts. With the back-off, the output is never longer than it is now. It only loses the dangling half.

A small private static helper in the class does this and is called from all four places. It first calls `StringsKt.take` exactly as the code does now. Only when the text was actually cut does it check the boundary. If the last kept char is a high surrogate and the next char of the input is a low surrogate, it drops that last char.

Checking the following char keeps other input unchanged. If the typed string already contained a stray high surrogate that happens to end up at the cut, and it was not paired, the helper leaves it as `take` would. Removing it is not part of this fix. The helper also keeps the `StringsKt` import in use.

With the helper, the kind 4 example yields "abcdefghijk", 11 chars. The kind 10 example yields the 59 letters. Strings shorter than the limit come back whole as before, so "abc" still stays "abc". A string whose cut lands between two ordinary chars is identical to today's result.

Several comments describe the old behaviour and need mending. These are the header sentence about the free-text cases, the comment in case 4 that says `take` keeps the first 12 characters, the comment in case 10 that says only its first 60 characters are kept, and the comment in case 11 that says case 12 and the default keep the first 10 and 16 raw characters. After the change those counts are upper bounds, not exact lengths.

Callers pass kinds 4, 10, 12 and 13 with plain strings. They get the same form types back with the same fields touched. Only the contents differ, and only when a surrogate pair straddles the limit. Combining sequences, such as an emoji built from several code points joined together or a letter with a separate accent mark, can still be cut between code points. That is a grapheme-level question and stays out of scope here. The helper guarantees only well-formed UTF-16 at the cut.

A test should cover each of the four kinds at its exact limit. It should check that a pair straddling the boundary is dropped whole, and that a pair ending exactly at the limit is kept. For kind 10, that means 58 letters plus an emoji, which is 60 chars and returns unchanged. It should also check that input shorter than the limit and plain ASCII input longer than the limit come back as `take` would give them.

@@ -2,8 +2,9 @@
  * Builds a form updater: given the current form, it returns a copy in which one field holds
  * this.value after cleaning, and kind picks both the form type and the field. Most cases keep only
  * digit characters, with '.' also kept in the amount cases, and some then pass the cleaned text to
- * HashUtils.toLimitedString with a length. The free-text cases cut the raw text with
- * StringsKt.take instead. The input form itself is not modified by this class; ValueChangeHandler
+ * HashUtils.toLimitedString with a length. The free-text cases cut the raw text to a length limit
+ * instead, without leaving half of a surrogate pair at the cut. The input form itself is not
+ * modified by this class; ValueChangeHandler
  * creates these updaters and hands them on to be applied to whatever form is current.
  */
 package app.pricing2;
@@ -104,9 +105,10 @@
             case 4:
                 FeeRuleForm feeRuleForm = (FeeRuleForm) current;
                 v3.Intrinsics.f("it", feeRuleForm);
-                // There is no character filter here: take keeps the first 12 characters as typed,
-                // and a shorter string comes back whole, so "abc" stays "abc".
-                return FeeRuleForm.copy$default(feeRuleForm, StringsKt.take(str, 12), null, null, null, null, null, null, null, null, 1021);
+                // There is no character filter here: at most the first 12 chars are kept as typed,
+                // one fewer when the 12th is the first half of a surrogate pair, and a shorter
+                // string comes back whole, so "abc" stays "abc".
+                return FeeRuleForm.copy$default(feeRuleForm, takeWhole(str, 12), null, null, null, null, null, null, null, null, 1021);
             case 5:
                 FeeRuleForm feeRuleForm2 = (FeeRuleForm) current;
                 v3.Intrinsics.f("it", feeRuleForm2);
@@ -180,8 +182,9 @@
             case 10:
                 LossForm lossForm2 = (LossForm) current;
                 v3.Intrinsics.f("it", lossForm2);
-                // This is free text, and only its first 60 characters are kept.
-                return LossForm.copy$default(lossForm2, null, StringsKt.take(str, 60), null, 95);
+                // This is free text, and at most its first 60 chars are kept, never ending on half
+                // of a surrogate pair.
+                return LossForm.copy$default(lossForm2, null, takeWhole(str, 60), null, 95);
             case 11:
                 BatchDraftForm batchDraftForm = (BatchDraftForm) current;
                 v3.Intrinsics.f("it", batchDraftForm);
@@ -196,18 +199,35 @@
                 String cleaned4 = sb8.toString();
                 v3.Intrinsics.e("toString(...)", cleaned4);
                 // Case 11 filters digits and dots without a limit. Case 12 and the default keep
-                // the first 10 and the first 16 raw characters.
+                // at most the first 10 and the first 16 raw chars, without splitting a surrogate
+                // pair.
                 return BatchDraftForm.copy$default(batchDraftForm, null, null, null, null, null, cleaned4, null, 95);
             case 12:
                 BatchDraftForm batchDraftForm2 = (BatchDraftForm) current;
                 v3.Intrinsics.f("it", batchDraftForm2);
-                return BatchDraftForm.copy$default(batchDraftForm2, null, null, null, null, StringsKt.take(str, 10), null, null, 111);
+                return BatchDraftForm.copy$default(batchDraftForm2, null, null, null, null, takeWhole(str, 10), null, null, 111);
             // This is reached for kind 13 and for any value not listed above, so an unknown kind
             // still casts the input to BatchDraftForm.
             default:
                 BatchDraftForm batchDraftForm3 = (BatchDraftForm) current;
                 v3.Intrinsics.f("it", batchDraftForm3);
-                return BatchDraftForm.copy$default(batchDraftForm3, null, null, null, StringsKt.take(str, 16), null, null, null, 119);
+                return BatchDraftForm.copy$default(batchDraftForm3, null, null, null, takeWhole(str, 16), null, null, null, 119);
         }
     }
+
+    /**
+     * Keeps at most {@code limit} UTF-16 chars of {@code text}, as StringsKt.take does, but when
+     * the cut falls between the two halves of a surrogate pair the whole pair is left out, so the
+     * result never ends on a lone high surrogate.
+     */
+    private static String takeWhole(String text, int limit) {
+        String cut = StringsKt.take(text, limit);
+        int end = cut.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(cut.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
+    }
 }
